The event bus can set events aside on a pending queue instead of delivering them, but it offers no operation to begin doing so and none to deliver what has been set aside. Once the queue exists, dispatched events just collect there. Code that starts up in stages needs to hold events until its listeners are registered, then let them through. Please let callers hold events and release them later, oldest first, with nothing dispatched during the release overtaking an older held event. A bus that is never held should behave as it does today.

Dispatch has two outcomes, as the class comment says: an event is queued on pendingEvents when that queue exists, and otherwise one TaskRunnable per listener goes to that listener's executor. What decides between them is a public raw ArrayDeque field declared with no initial value. The bus gives that field no operation of its own, so a caller who wants queueing has to assign it by hand and then also work out how to empty it.

Emptying it by hand is easy to get wrong. If I copy the queue, set the field to null and then deliver the copy, an event dispatched in between sees no queue and goes straight out ahead of older ones. If I deliver while keeping the monitor, an executor that runs tasks on the calling thread runs listener code under the bus lock. The bus owns both the lock and the queue, so the safe sequence belongs here.

I therefore want two public methods, holdEvents and releaseEvents. The first creates the queue if there is none. The second takes one event at a time under the lock, delivers it outside the lock, and drops the queue only when it finds it empty. While the queue is still there, dispatch keeps adding to its end, so newer events wait behind older ones without a second ordering mechanism. To share the fan-out, the loop in dispatch moves into a private deliver method that both paths call.

Take a bus with no listeners yet and two events, A and B. Today, with pendingEvents null, dispatching A loops over an empty set of listeners and A is gone; a listener registered afterwards never hears of it. With the new methods, holdEvents comes first, A and B are queued, the listener registers, and releaseEvents looks the listeners up at that point. It submits A, then B, then sets pendingEvents back to null, and the next event goes out at once.

Two calls can overlap, and a bare loop would not cope. Two threads releasing together could each take an event and submit them in the wrong order, so a releasing flag makes the second call return and leaves the rest to the first. The flag has to be cleared in the same synchronized step that decides the release is over. Otherwise another thread could hold, queue an event and release in the gap, be told that a release is running, and leave that event stranded. That is why nextPending does both.

A hold requested during a release, perhaps by a listener reacting to a held event, should also count. The holding flag covers that: nextPending stops when it is set and leaves the remaining events queued. If releaseEvents is called again before the running loop notices, holding is simply false again and the loop carries on. Using only the presence of the queue would not do, because the queue is present during a release as well and the new hold would be lost.

An executor may refuse a task and throw. Suppose A, B and C are held and the submission of B fails. A has been submitted, B is already off the queue, and C is still on it. releaseEvents clears releasing and rethrows the same exception, so the caller sees the failure, and a later call delivers C. I do not put B back, since some listeners may already have received it and would get it twice. Until that later call the queue still exists, so new events keep collecting behind C.

I keep pendingEvents public, raw and nullable, because other code probably assigns it directly. A queue put there by hand can be emptied with releaseEvents too, since holding is then false and the queue is not null. Calling releaseEvents on a bus that was never held finds null and does nothing. The new methods are on the class only: I would not add them to Publisher or EventBus, where any other implementation would have to follow. Callers that have only an interface type will need the concrete one. The promised order is the order of submission; an executor with several threads may still run the tasks in another order.

A test can use an executor that runs tasks on the calling thread and a listener that records what it gets. It should pin down that nothing arrives while held, that A and B arrive in order after the release, and that a listener registered during the hold receives both. It should also check that an event dispatched by the listener while A is handled comes after B, that a hold made at that moment keeps B back, and that a refused submission leaves the later events for the next release.

@@ -3,7 +3,8 @@
  * out to all of them. Registration and lookup share one map keyed by the DefaultEvent class, whose
  * value is a ConcurrentHashMap from listener to executor. Dispatch either queues the event on
  * pendingEvents, when that queue exists, or submits one TaskRunnable per listener to that
- * listener's executor.
+ * listener's executor. holdEvents creates that queue; releaseEvents delivers what it holds,
+ * oldest first, and then removes it.
  */
 package app.di3;
 
@@ -22,7 +23,14 @@
 
     public final HashMap listeners = new HashMap();
 
+    // Events waiting for releaseEvents, or null while dispatch delivers at once
     public ArrayDeque pendingEvents;
+
+    // True from holdEvents until the next releaseEvents
+    private boolean holding;
+
+    // True while a releaseEvents call is working through pendingEvents
+    private boolean releasing;
 
     public final app.core.AppExecutors.ExecutorConfig defaultExecutor;
 
@@ -54,6 +62,40 @@
         eventListeners.put(listener, executor);
     }
 
+    // Queue dispatched events from now on, until releaseEvents is called
+    public synchronized void holdEvents()
+    {
+        holding = true;
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayDeque();
+        }
+    }
+
+    // Deliver the held events to the listeners registered by now, then stop queueing
+    public void releaseEvents()
+    {
+        synchronized (this) {
+            holding = false;
+            if (releasing) {
+                // The call already running delivers the rest, which keeps the events in order.
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            app.events.Event<?> event;
+            while ((event = nextPending()) != null) {
+                deliver(event);
+            }
+        } catch (RuntimeException | Error e) {
+            // Events not yet taken stay queued for another call.
+            synchronized (this) {
+                releasing = false;
+            }
+            throw e;
+        }
+    }
+
     // Listener/executor entries stored under the DefaultEvent class key
     public synchronized Set<Map.Entry<app.events.Listener<Object>, Executor>> listenersFor(app.events.Event<?> event)
     {
@@ -62,6 +104,20 @@
         // Returns the live entry set, not a copy, so the caller iterates it while other threads
         // may still register.
         return (listenerMap == null) ? Collections.emptySet() : listenerMap.entrySet();
+    }
+
+    // Next held event, or null when the running release is over. The queue goes away only once it
+    // is empty, so events dispatched during a release wait behind the older ones.
+    private synchronized app.events.Event<?> nextPending()
+    {
+        if (pendingEvents != null && !holding) {
+            if (!pendingEvents.isEmpty()) {
+                return (app.events.Event<?>) pendingEvents.poll();
+            }
+            pendingEvents = null;
+        }
+        releasing = false;
+        return null;
     }
 
     public void dispatch(app.events.Event<?> event) {
@@ -74,6 +130,11 @@
             }
         }
 
+        deliver(event);
+    }
+
+    // Submit the event to the executor of every registered listener
+    private void deliver(app.events.Event<?> event) {
         // This loop runs outside the lock; the concurrent map's iterator tolerates registrations
         // made in the meantime.
         for (Map.Entry<app.events.Listener<Object>, Executor> entry : listenersFor(event)) {
